The tests for the consent screen and the privacy settings screen each spell out the same two checks. One check is that the EULA and privacy policy links open the right pages. The other is that the data-collection control starts off and that a single click stores agreement. The steps and the preference key are written out twice, so a fix to one copy can easily miss the other, and the real differences between the screens are hard to see. State each check once and have both tests use it, with every assertion, expected page and click order kept.

Both screens offer the same two things: a pair of links, found under `R.id.title_review_our_eula` and `R.id.title_review_our_privacy_policy`, and one control for data collection. The consent test and the settings test walk through them with identical statements. Each clicks the EULA link, compares `started().dataString` with a page, and does the same for the privacy policy link. Each then asserts that the control is unchecked, clicks it, and reads `agreed_to_data_collection_bool` from `prefs`.

Only three things really differ between the two tests: the expected pages, the id of the control, and its widget class, which is `CheckBox` on the consent screen and `SwitchCompat` on the settings screen. At present those differences sit among repeated lines, so a reader has to compare the two bodies to find them. If the preference key or a link id changes, both bodies have to follow, and nothing but care keeps them in step.

I want two private helpers beside `started()`. `assertLinksOpen` takes the activity and the two expected pages, and `assertClickAgreesToDataCollection` takes the control. The pages stay as arguments at the call sites, because they are what distinguishes the screens, and the comment saying that the settings screen's links lead elsewhere stays next to its call. I could fold everything into one helper per screen, but the consent test does other work between the links and the data box, including a click on the continue button and a check of the toast, so two small helpers fit its order better.

The parameter types need some thought. `CheckBox` and `SwitchCompat` both extend `CompoundButton`, which provides `isChecked` and inherits `performClick`, so that is the natural type for the control. The call sites keep `requireViewById<CheckBox>` and `requireViewById<SwitchCompat>`, so each test still fails if its layout swaps the widget for one of another class. For the screen, a plain `Activity` is enough, since the helper only calls `requireViewById` on it. These two types are the only new imports, and the imports for the concrete widgets remain in use.

The order inside the link helper matters. `started()` returns `nextStartedActivity`, which is null when nothing was started since the last read. If I clicked both links first and read afterwards, a dead EULA link would make the privacy policy intent appear in its place, and the failure would be more confusing. So the helper keeps today's rhythm of click, read, click, read. It also consumes exactly two intents when both links work, which leaves nothing behind for later reads in the same test.

Take a concrete case. On the settings screen, suppose the privacy policy link opened the EULA page. Under the present lines the first comparison passes and the second fails, with the privacy policy page as expected and the EULA page as actual. With the helper the same two values are compared in the same order, so the message is the same. For the control, a fresh install gives `isChecked` as false, one click follows, and the stored boolean must read true. If the click stored nothing, `getBoolean` would fall back to its default of false and `assertTrue` would fail, just as it does today.

One small cost is that a failing assertion now points at a line in a helper. The stack trace still includes the calling test, and the expected page in the message tells the screens apart, so I don't think extra message parameters are worth having. The comments need to move with the code: the explanation of view intents and the one about a fresh install belong on the helpers, where they hold for both screens.

The wait for the watch message stays in the consent test, directly after the data box is clicked. The settings test asserts nothing about a message, and putting that wait in the shared helper would add a requirement there. No new test case is needed, because the existing tests exercise both helpers with two sets of pages and two widget classes. What has to hold is that each test still makes the same four assertions about its links and its control.

@@ -10,10 +10,12 @@
 
 import com.bravalia.justaminute.connectWatchWithFace
 import com.bravalia.justaminute.untilFound
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ScrollView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.SwitchCompat
@@ -45,6 +47,27 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Clicks the EULA link and then the privacy policy link of the screen. Each link starts a view
+     * intent for its page, and each intent is read before the next click.
+     */
+    private fun assertLinksOpen(activity: Activity, eulaPage: String, privacyPolicyPage: String) {
+        activity.requireViewById<View>(R.id.title_review_our_eula).performClick()
+        assertEquals(eulaPage, started().dataString)
+        activity.requireViewById<View>(R.id.title_review_our_privacy_policy).performClick()
+        assertEquals(privacyPolicyPage, started().dataString)
+    }
+
+    /**
+     * A fresh install has not agreed to data collection: the control starts unchecked, and one
+     * click stores agreement.
+     */
+    private fun assertClickAgreesToDataCollection(control: CompoundButton) {
+        assertFalse(control.isChecked)
+        control.performClick()
+        assertTrue(prefs.getBoolean("agreed_to_data_collection_bool", false))
+    }
+
     @Test
     fun theSplashOpensTheConsentScreenUntilTheEulaIsAgreedThenTheMainScreenInItsPlace() {
         Robolectric.buildActivity(ActivitySplash::class.java).setup()
@@ -70,11 +93,7 @@
         val activity = Robolectric.buildActivity(ActivityPrivacy::class.java).setup().get()
         val continueButton = activity.requireViewById<View>(R.id.continue_button)
 
-        activity.requireViewById<View>(R.id.title_review_our_eula).performClick()
-        // Each link starts a view intent for its page, and the intents are read back in order.
-        assertEquals("https://policies.example/eula/", started().dataString)
-        activity.requireViewById<View>(R.id.title_review_our_privacy_policy).performClick()
-        assertEquals("https://policies.example/privacy/", started().dataString)
+        assertLinksOpen(activity, "https://policies.example/eula/", "https://policies.example/privacy/")
 
         continueButton.callOnClick()
         // Without the EULA box ticked, the button only warns and no activity starts.
@@ -84,11 +103,7 @@
         // Ticking the box enables the button.
         assertTrue(continueButton.isEnabled)
 
-        // a fresh install has not agreed to data collection: the box starts unticked, and ticking it agrees
-        val dataBox = activity.requireViewById<CheckBox>(R.id.data_collection_agreement)
-        assertFalse(dataBox.isChecked)
-        dataBox.performClick()
-        assertTrue(prefs.getBoolean("agreed_to_data_collection_bool", false))
+        assertClickAgreesToDataCollection(activity.requireViewById<CheckBox>(R.id.data_collection_agreement))
         // The message goes out asynchronously, so this waits for the first sent paths.
         val sent = untilFound { WearDevice.get().watchMessages().map { it.path }.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("agreed_to_data_collection_bool/true"), sent)
@@ -123,16 +138,9 @@
         // The settings screen is built from the intent the menu action started, so it gets that
         // intent's extras.
         val activity = Robolectric.buildActivity(ActivityPrivacySettings::class.java, started()).setup().get()
-        activity.requireViewById<View>(R.id.title_review_our_eula).performClick()
         // This screen's links lead to different pages from the consent screen's.
-        assertEquals("https://vendor.example/eula/", started().dataString)
-        activity.requireViewById<View>(R.id.title_review_our_privacy_policy).performClick()
-        assertEquals("https://vendor.example/privacy/", started().dataString)
+        assertLinksOpen(activity, "https://vendor.example/eula/", "https://vendor.example/privacy/")
 
-        val switch = activity.requireViewById<SwitchCompat>(R.id.switch_allow_data_collection)
-        // The switch is off on a fresh install, and one tap stores agreement.
-        assertFalse(switch.isChecked)
-        switch.performClick()
-        assertTrue(prefs.getBoolean("agreed_to_data_collection_bool", false))
+        assertClickAgreesToDataCollection(activity.requireViewById<SwitchCompat>(R.id.switch_allow_data_collection))
     }
 }
